Submitting the dynamic form only works when the page titles are numbered 0, 1, 2 and so on, and arrive in that order. A skipped page number, a different order, or a field assigned to a page without a title makes the submit throw while the loading view is up, so the customer's application is never sent.

Submission should accept any page numbering. Pages go out in ascending page number with gaps closed, titled pages are sent even when empty, and a field on an untitled page still gets its page. Fields with no page assignment stay left out, and forms that submit today must produce the same pages.

The submit step turns three maps into a list of ApplicationForm pages. It walks hashMapPageTitles and inserts an empty page at the list position given by each title's key, then walks hashMapPageFields and attaches each field to the page found at the position recorded in hashMapPageIndexes. The page number therefore does two jobs: it identifies the page, and it is used directly as an index into an ArrayList.

That double use is the cause of the trouble. ArrayList.add with an index only accepts a position up to the current size. The first key visited has to be 0, the next has to be 1, and so on, because the keys of a map are distinct and each one must fit the list as it stands at that moment. Any other sequence throws an IndexOutOfBoundsException.

Take titles with keys 0 and 2, field 7 on page 0 and field 9 on page 2. Today the page for key 0 goes in, the list has size 1, and adding at position 2 throws. No field is attached and interactor.sendCustomerInfoPayload is never reached. With the new code the pages are held by their number, so 0 and 2 both exist, and the list that goes out has two entries: the first holds field 7 and the second holds field 9.

The second loop has a related weakness. It checks that applicationForms.get(...) is not null before adding the form, which reads as protection against a page that does not exist. A list does not answer null for a missing position, though; it throws. With titles 0 and 1 and field 9 assigned to page 3, the lookup at position 3 in a list of size 2 fails before the comparison happens. Under the new code page 3 is opened when field 9 asks for it, and the result is three pages with field 9 on the last.

The timing makes this worse. listener.showLoadingView(activity) and populateCardFormData both run before the pages are built, so by the time the exception is thrown the loading view is up and no request has started. No callback will come, because nothing was handed to the interactor. Building the pages without depending on list positions removes these failures at the source, so I see no need to move the loading call or to wrap the assembly in a catch.

The form screen hands over its own three maps for fields, page assignments and titles. I don't want this controller to rely on which map class that is or how the page numbers were dealt out. A HashMap with small contiguous keys probably iterates in ascending order and hides the problem, while a map that keeps insertion order exposes it as soon as the titles are recorded out of sequence. The three map parameters can keep their types and their order, so the call itself needs no change.

I want the pages collected by page number in a sorted map and only turned into a list at the end. A TreeMap gives ascending order whatever order the titles are visited in, and its values become the list in one step. I keep this in a small private class, SubmissionPages, because titles and fields both need the same operation: give me the page with this number, creating it if it isn't there yet. Having that in one place means a page opened for a field is set up exactly like one opened for a title.

A lighter fix would be to sort the title keys and append pages one after another. That cures the insertion, but the second loop would still look pages up by position, and after a gap the position no longer equals the page number. Field 9 on page 2 in the first example would then look up position 2 in a list of two. A translation table from number to position would be needed as well, and at that point keeping the pages keyed by number until the end is simpler.

Another choice is to fill a gap with an empty page so that positions keep matching numbers. I decide against it, because it would send a page the form never declared, and a large page number would produce a long run of them. Closing the gap keeps the relative order and sends only pages that have a title or a field. Whether the receiving side attaches any meaning to a page's position beyond its order still has to be checked, but no submission with a gap gets through today, so no working case changes.

For a field whose page has no title I could also have skipped the field. That would avoid the exception, but the customer's answer would vanish from the application without anyone noticing. Opening the page is the better outcome. A field with no entry in hashMapPageIndexes at all is a different matter: the present condition deliberately leaves it out of every page, and I preserve that by testing the page index for null before opening anything.

Forms that work today have to come out the same. Since the current code only succeeds when the title keys are visited as 0, 1, 2 and upwards, and when every assigned field points at one of those positions, ascending order with no gaps yields exactly that list. Titled pages without fields are still created, because every title key opens its page first. Within a page the forms still follow the iteration order of hashMapPageFields, and each Form still carries the field's id, meta key and meta value. The page title is set by the same call as before.

Two details of the old loops can go. The checks that a map entry is not null guard against something entrySet does not produce in the ordinary map classes, and the repeated hashMapPageFields.get(key) fetches the value the entry already holds. I read the value from the entry once and pass it to a small method that creates the Form. I also avoid computeIfAbsent in the page lookup, since older Android versions lack it on Map; a plain get followed by a null check does the same job here.

A null title key is worth a moment. It fails now when it is unboxed for the list position, and a naturally ordered TreeMap refuses it too, so that case doesn't become quietly accepted. Negative numbers, which a list can't take as positions, simply sort ahead of 0. I don't give them special treatment, because the only promise is ascending order.

Tests should capture the list passed to the interactor. The ordinary case with titles 0, 1 and 2 pins the existing result, including an empty middle page. Beyond that I want titles 0 and 2 giving two pages with the right field on each, titles recorded as 2, 0, 1 in a LinkedHashMap coming out ascending, a field on untitled page 3 getting its own last page, and a field without a page index appearing nowhere. The comments on the class and on the submit method should state these rules as well, since the parameter descriptions currently say only Object.

@@ -3,8 +3,10 @@
  * outcome to a view listener. The controller passes itself to a DynamicFormInteractor for both
  * requests, so results come back through the four callback methods. On submit it first builds a
  * RequestCardFormData from the field values and stores it in the DcsManager singleton. It then
- * groups the same fields into ApplicationForm pages by their page index and sends those pages. The
- * loading view is shown before each request and is dismissed in the callbacks.
+ * groups the same fields into ApplicationForm pages by their page index and sends those pages in
+ * ascending order of page index. The page indexes only identify and order the pages, so they may
+ * start anywhere and may have gaps. The loading view is shown before each request and is dismissed
+ * in the callbacks.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -32,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serves as the interactor's callback: fetch results arrive in fetchDynamicFormSuccess or
  * fetchDynamicFormFailure, and submit results arrive in sendCustomerInfoPayloadSuccess or
  * sendCustomerInfoPayloadFailure.
+ * <p>
+ * A submission holds one page for every page index that has a title or at least one field. How the
+ * pages are collected and ordered is kept in SubmissionPages.
  */
 public class DynamicFormViewController extends JourneyBaseController implements DynamicFormInteractorListener {
 
@@ -114,11 +121,15 @@
     }
 
     /**
-     * Method to send customer info payload
-     *
-     * @param hashMapPageFields Object
-     * @param hashMapPageIndexes Object
-     * @param hashMapPageTitles Object
+     * Method to send customer info payload. The pages are sent in ascending order of page index,
+     * whatever the iteration order of the maps, and a gap between two page indexes is closed.
+     *
+     * @param hashMapPageFields Map of page fields, key is the field id and value is the field object
+     * @param hashMapPageIndexes Map of page indexes, key is the field id and value is the index of
+     *                           the page the field belongs to; a field without an entry is not sent
+     *                           on any page
+     * @param hashMapPageTitles Map of page titles, key is the page index; every page in it is sent,
+     *                          even when no field belongs to it
      */
     public void sendCustomerInfoPayload(Map<Integer, DynamicFormResponse.InputField> hashMapPageFields, Map<Integer, Integer> hashMapPageIndexes, Map<Integer, String> hashMapPageTitles) {
 
@@ -127,44 +138,55 @@
         listener.showLoadingView(activity);
         // Populate the card form data from the page fields
         populateCardFormData(hashMapPageFields);
-        /**
-         * Add all forms as separate pages to applicationForms.
-         */
-        List<ApplicationForm> applicationForms = new ArrayList<>();
-        // Each title key becomes the list position of one empty page, and the title text itself is
-        // not used. For example, keys 0, 1, 2 visited in that order place pages at positions 0, 1
-        // and 2.
-        for (Map.Entry<Integer, String> page : hashMapPageTitles.entrySet()) {
-            if (page != null) {
-                ApplicationForm applicationForm = new ApplicationForm();
-                applicationForm.setPageTitle("");
-                applicationForms.add(page.getKey(), applicationForm);
-            }
-        }
-
-        /**
-         *  Add all the forms(pages) in the forms array of applicationForms
-         */
-        for (Map.Entry<Integer, DynamicFormResponse.InputField> field : hashMapPageFields.entrySet()) {
-            if (field != null) {
-                // The field id is copied onto the Form, along with its meta key and meta value.
-                Integer key = field.getKey();
-                Form form = new Form();
-                form.setId(key);
-                form.setMetaKey(hashMapPageFields.get(key).getMetaKey());
-                form.setMetaValue(hashMapPageFields.get(key).getMetaValue());
-                // hashMapPageIndexes maps a field id to the page it belongs to. A field whose id
-                // has no entry is left out of every page. For example, field 7 with index 1 is
-                // added to the page at position 1.
-                if (hashMapPageIndexes.get(key) != null && applicationForms.get(hashMapPageIndexes.get(key)) != null) {
-                    applicationForms.get(hashMapPageIndexes.get(key)).addForm(form);
-                }
-            }
-        }
+        // Group the same fields into the pages to send
+        List<ApplicationForm> applicationForms = buildApplicationForms(hashMapPageFields, hashMapPageIndexes, hashMapPageTitles);
         /**
          * Initiating send customer info payload
          */
         interactor.sendCustomerInfoPayload(activity, applicationForms, this);
+    }
+
+    /**
+     * Method to group the page fields into the pages of one submission
+     *
+     * @param hashMapPageFields Map of page fields, key is the field id and value is the field object
+     * @param hashMapPageIndexes Map of page indexes, key is the field id and value is the page index
+     * @param hashMapPageTitles Map of page titles, key is the page index
+     * @return the pages in ascending order of page index
+     */
+    private List<ApplicationForm> buildApplicationForms(Map<Integer, DynamicFormResponse.InputField> hashMapPageFields, Map<Integer, Integer> hashMapPageIndexes, Map<Integer, String> hashMapPageTitles) {
+        SubmissionPages submissionPages = new SubmissionPages();
+        // Every titled page is opened first, so a page without any field is still sent. Only the
+        // page index is used here, not the title text.
+        for (Integer pageIndex : hashMapPageTitles.keySet()) {
+            submissionPages.openPage(pageIndex);
+        }
+
+        // Within a page the forms keep the order in which hashMapPageFields is iterated.
+        for (Map.Entry<Integer, DynamicFormResponse.InputField> field : hashMapPageFields.entrySet()) {
+            Integer pageIndex = hashMapPageIndexes.get(field.getKey());
+            // A field whose id has no page index is left out of every page. A field on a page
+            // without a title opens that page itself, so its value is not lost.
+            if (pageIndex != null) {
+                submissionPages.openPage(pageIndex).addForm(createForm(field.getKey(), field.getValue()));
+            }
+        }
+        return submissionPages.toApplicationForms();
+    }
+
+    /**
+     * Method to create the form entry that carries one field of the submission
+     *
+     * @param fieldId Integer
+     * @param inputField InputField
+     * @return the form with the field id, meta key and meta value of the field
+     */
+    private Form createForm(Integer fieldId, DynamicFormResponse.InputField inputField) {
+        Form form = new Form();
+        form.setId(fieldId);
+        form.setMetaKey(inputField.getMetaKey());
+        form.setMetaValue(inputField.getMetaValue());
+        return form;
     }
 
     /**
@@ -269,4 +291,42 @@
         // Store the populated form data in DcsManager
         DcsManager.getInstance().setFormData(requestCardFormData);
     }
+
+    /**
+     * Collects the pages of one submission by their page index. A page index is never used as a
+     * list position, so the indexes may be opened in any order and need not be contiguous. For
+     * example, opening pages 2 and 0 gives a list with page 0 first and page 2 second.
+     */
+    private static class SubmissionPages {
+
+        /**
+         * The pages opened so far, sorted by page index.
+         */
+        private final SortedMap<Integer, ApplicationForm> pagesByIndex = new TreeMap<>();
+
+        /**
+         * Method to get the page with the given index, creating it on first use
+         *
+         * @param pageIndex Integer
+         * @return the page, the same object for every call with the same index
+         */
+        ApplicationForm openPage(Integer pageIndex) {
+            ApplicationForm applicationForm = pagesByIndex.get(pageIndex);
+            if (applicationForm == null) {
+                applicationForm = new ApplicationForm();
+                applicationForm.setPageTitle("");
+                pagesByIndex.put(pageIndex, applicationForm);
+            }
+            return applicationForm;
+        }
+
+        /**
+         * Method to list the opened pages
+         *
+         * @return a new list of the pages in ascending order of page index, without gaps
+         */
+        List<ApplicationForm> toApplicationForms() {
+            return new ArrayList<>(pagesByIndex.values());
+        }
+    }
 }
